Feedback messages ignore whether the user is looking at the tab they belong to. A failed load in a neighbouring tab pops up over the tab in front, several messages play one after another as long toasts, and a message stays on screen after the user has moved on.

A message should appear only while its own tab is in front. One raised earlier should wait until the user gets there. Only the most recent message matters, both waiting and on screen. Switching to another tab or opening a user's profile should dismiss the message being shown.

Today showMessage does one thing: it builds a long toast from the resource id and shows it straight away. It asks nothing about the state of the fragment. A toast belongs to the system and not to the fragment's view, so it is drawn over whatever is on screen, even if the fragment that raised it is out of sight.

This matters because these fragments are tabs. LikeFragment and DisagreesFragment both extend this class and both implement loadData, and the host has to implement OnTabRefresh. They probably sit next to each other in a ViewPager, which prepares neighbouring pages in advance. In that case the hidden tab loads its data too, and its failure message lands on top of the tab the user is reading, with nothing to say which list it is about.

The second half of the problem is that the toast is never kept. Once show() is called, the class has no reference with which to cancel it. Android queues toasts, so two messages play one after the other, and the second can appear well after its cause. For the same reason onItemClick starts the profile activity and leaves any current message floating over the profile.

The fix needs a definition of being in front. I take it as isResumed together with userVisibleHint. The pager adapters set the hint to false for pages that are prepared but not shown, while isResumed covers a fragment that is not yet started or whose activity is in the background. The hint defaults to true, so a fragment hosted outside a pager still shows its messages immediately while it is resumed. I considered isVisible, but it depends on the view being attached to a window and does not tell a prepared neighbouring page from the current one.

There are two moments when a waiting message can become due, and both are needed. If the tab is already resumed off screen, the user swiping to it only triggers setUserVisibleHint(true). If the hint is already true but the fragment is not resumed, onResume is the trigger. Both call the same helper, which checks the full condition again, so a hint that arrives before the fragment is attached does nothing harmful. In setUserVisibleHint the super call comes first, so the check reads the new value of the hint.

Take two tabs whose loads both fail while the likes tab is in front: likes raises resource id 101 and disagrees raises 102. Under the present code both toasts are queued, and the user sees 101 and then 102 while still looking at likes. With the change, 101 appears at once and 102 is stored in the disagrees fragment. When the user switches, likes gets a false hint and cancels 101 if it is still up, then disagrees gets a true hint and shows 102. If the user never switches, 102 never appears.

Now take one tab in front that raises 101 and, a second later, 103. At present 101 runs for its full long duration before 103 starts. With the change, 101 is cancelled and 103 replaces it right away. If both arrive while the tab is out of sight, 103 overwrites 101 and only 103 is shown later. I prefer this to a list of waiting messages, because replaying several old messages on arrival would bring back the very queue I want to avoid. Showing a message also clears the waiting one, so an older message cannot reappear after a newer one.

Dismissal on leaving belongs in the false branch of setUserVisibleHint and in onItemClick, before the profile is started. I deliberately do not cancel in onPause. A pause also happens on rotation or when a dialog-style activity comes up, and cutting a message short there would lose information while the user is still on the same tab. A toast already on screen when the user goes to the home screen therefore runs out as it does now, whereas a message raised while the app is in the background now waits for the return.

Two lifetime details follow from keeping state. A Toast keeps the context it was made with, so onDetach drops the reference, without cancelling the toast. The waiting id is an ordinary field and is not put into the saved bundle, because resource ids are not stable between builds and do not belong in saved state. If the fragment is recreated, the waiting message is lost, but the new instance probably loads its data again and raises the message anew. There is also a gain for late callbacks: a message that arrives when context is null is now stored, where the present code would pass that null to Toast.makeText.

Tests should pin down that a message raised with the hint false shows nothing, and that it appears exactly once when the hint becomes true on a resumed fragment. They should also cover a message raised before onResume, two waiting messages of which only the later is shown, and cancellation on a tab switch and on an item click. The signature of showMessage stays the same, so subclasses and whatever calls it need no change. What remains to be checked is that any subclass overriding onResume, onDetach or setUserVisibleHint calls super.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show users' feedback on a question. Subclasses supply loadData and the
  * view callbacks. This class reads the question id from the arguments, opens a user's profile when
- * a list item is clicked, and shows messages as long toasts. The hosting activity is kept as
+ * a list item is clicked, and shows messages as long toasts while its tab is in front, holding the
+ * latest one until then. The hosting activity is kept as
  * onTabFresh and must implement OnTabRefresh. Pikkel state handling is forwarded to a single
  * PikkelDelegate, which restores state from the saved bundle in onCreate and onActivityCreated.
  */
@@ -30,7 +31,18 @@
     }
     var onTabFresh: OnTabRefresh? = null
 
+    /**
+     * The latest message raised while the tab was not in front, or null when none is waiting.
+     */
+    private var pendingMessageId: Int? = null
+
+    /**
+     * The toast shown last, kept so that it can be cancelled.
+     */
+    private var messageToast: Toast? = null
+
     override fun onItemClick(user: ListUser) {
+        cancelMessage()
         startActivity(ProfileActivity.createShowProfileIntent(user.user.id))
     }
 
@@ -46,8 +58,21 @@
         restoreInstanceState(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingMessage()
+    }
+
+    /**
+     * Shows the message at once when this tab is in front, otherwise holds it until it is. A newer
+     * message replaces an older one, both on screen and while waiting.
+     */
     override fun showMessage(resId: Int) {
-        Toast.makeText(context, resId, Toast.LENGTH_LONG).show()
+        if (isTabInFront()) {
+            displayMessage(resId)
+        } else {
+            pendingMessageId = resId
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -55,6 +80,21 @@
         // The cast throws ClassCastException if the attaching context does not implement
         // OnTabRefresh.
         onTabFresh = context as OnTabRefresh
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The toast keeps the context it was made with, so it must not be held any longer.
+        messageToast = null
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            showPendingMessage()
+        } else {
+            cancelMessage()
+        }
     }
 
     override val bundle: Bundle
@@ -82,6 +122,25 @@
      */
     private val pikkelDelegate = PikkelDelegate()
 
+    private fun isTabInFront(): Boolean = isResumed && userVisibleHint
+
+    private fun showPendingMessage() {
+        if (isTabInFront()) {
+            pendingMessageId?.let { displayMessage(it) }
+        }
+    }
+
+    private fun displayMessage(resId: Int) {
+        pendingMessageId = null
+        cancelMessage()
+        messageToast = Toast.makeText(context, resId, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun cancelMessage() {
+        messageToast?.cancel()
+        messageToast = null
+    }
+
     companion object {
         const val IS_OWNER = "is_owner"
         const val QUESTION_ID = "question_id"
